The flashlight screen has no handling for the camera refusing to switch the LED, for example when another app already holds the camera. Today a failed switch-on or switch-off crashes the screen. The button image can also claim the light is on when it never came on. When the LED cannot be switched on or off, the user should get a short explanation instead of a crash. The button image and the next press should match what the light is really doing. A failure while the screen is being left should not crash either.

The main button's listener has two LED paths. In LED mode, an on-press sets the button image to `R.drawable.sdfdfs` and then calls `mLEDHandle_obj.turnOn()`. After the surrounding `if`, it sets `mFlag = false` without any condition. An off-press sets the image to `R.drawable.orrr` first, then calls `mLEDHandle_obj.turnOff()`, then sets `mFlag = true`. `onPause` also calls `turnOff()` directly, before it resets `mFlag` and the image. None of these calls is guarded.

These calls are made with no try blocks, so `turnOn` and `turnOff` can only fail with unchecked exceptions. Camera access on Android reports a busy or unavailable camera that way. The handle probably wraps that camera, so the exception would pass straight through. Inside `onClick` an uncaught exception takes the whole app down. Inside `onPause` it does the same, at the moment the user is trying to leave. So a plain situation like another app holding the camera crashes the screen.

The order of the statements makes the failure worse. The on image is set before the LED is asked to light. If the code survived the exception, the button would say "on" while the LED stayed dark. `mFlag` would flip to false, so the next press would try to turn off a light that was never on. The off path has the mirror problem: the off image goes up before `turnOff` has succeeded.

Take a concrete case: a device with a flash, LED mode, camera held by another app. On the first press today, `mFlag` is true and `mIsFlashAvailable` is true, so the image becomes `sdfdfs`. Then `turnOn()` throws and the activity dies. With the change, the press calls a helper that tries `turnOn()` and catches the `RuntimeException`. The helper keeps the button on `orrr`, shows a long toast saying the flashlight could not be turned on and the camera may be in use by another app, and returns false. The listener then returns before `mFlag = false`, so `mFlag` stays true and the next press simply tries again.

Second case: the LED is on, so `mFlag` is false, and `turnOff()` throws on the off-press. Today the image already reads `orrr` when the crash happens. With the change, the off branch asks a second helper to switch off. On failure it shows a message asking the user to press again, returns before `mFlag = true`, and leaves the image on `sdfdfs`. The light may still be lit, so the screen keeps showing "on" and the next press retries the switch-off. Only after a successful switch-off does the branch set `orrr` on `mFlashSwitch_imgBtn` and flip the flag. That is the same view that `findViewById(R.id.flashlightButton)` returned before.

In `onPause` the rule is different, because there is no next press to retry with. The activity is leaving the foreground, possibly because it just called `finish()` for the white screen. If `turnOff` fails there, the user is warned that the light may still be on. The reset still runs: `mFlag = true` and the `orrr` image follow unchanged. The current promise that every return to the foreground starts in the off state stays true. The pause no longer crashes. The comment above that call says unconditionally that the light is switched off, so I extend it to describe the failure case.

I catch inside two small private helpers instead of wrapping the whole `onClick` body in one try block. A single outer catch could not tell which step failed. It would also leave the flag and image in whatever half-updated state the exception interrupted. The helpers keep a clear rule: the image and `mFlag` change only after the handle has done what was asked. Putting the catch inside `LEDHandle` is also wrong here. That class probably has no view of the button or the user, and this screen is where the state and the message belong.

I also considered falling back to the white screen automatically when the LED cannot be lit, as the no-flash path already does. I reject that. The user picked LED mode on purpose, and jumping to another activity and finishing this one would be surprising. The mode image already lets them choose the white screen if they want it. Telling them what happened and leaving the choice with them fits the screen better.

The messages are literal strings passed to a small `showLEDError` helper that uses `Toast` with `LENGTH_LONG`. That needs an `android.widget.Toast` import. Everything else the screen shows comes from drawables, and this keeps the change inside the screen without new resources. The helpers catch `RuntimeException` rather than `Exception`. Nothing checked can come out of these calls, and a broader catch would suggest otherwise.

Some behaviour must not change. On a device without a flash, the on-press still starts `WhiteScreen` and finishes, and it never touches the handle. The white-screen branches in both halves of the listener still start the activity, finish, and flip `mFlag` as before. I adjust the comment above `mFlag = false` to say that a failed LED switch-on returns early and leaves the flag true. The class comment also gets a sentence saying failures are reported and the button keeps its previous state. One point still needs checking: whether `turnOff` is safe when the LED was never turned on. `onPause` calls it on every pause, including on flashless devices, so it is probably a no-op then. If it were not, the screen would already crash on every pause. With the change, such a case would show the "may still be on" warning instead of crashing.

A test should cover three cases. First, a failing `turnOn` leaves the button on the off image and `mFlag` true, and shows a toast. Second, a failing `turnOff` on a press leaves the on image and `mFlag` false. Third, a failing `turnOff` in `onPause` still ends with `mFlag` true and the off image. The handle is created with `new` inside `onCreate`, so such a test probably has to make the camera itself unavailable, or run under a framework that can replace the handle's camera. The existing happy path should be pinned as well: two presses in LED mode go from `sdfdfs` back to `orrr`, with the flag returning to true.

@@ -5,7 +5,8 @@
  * that report a camera flash. onPause always turns the LED off and resets the button, so each
  * return to the foreground starts in the off state. For example, with flash and the switch
  * enabled, the first press shows the on image and lights the LED, and the second shows the off
- * image and turns it off.
+ * image and turns it off. If the camera refuses to switch the LED, the user is told with a short
+ * message and the button keeps its previous state instead of the activity crashing.
  */
 package one.wp8.launcher.led;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import one.wp8.launcher.R;
 
@@ -111,10 +113,11 @@
 
                     else {
                         if (mIsSwitchEnabled) {
-                            ((ImageButton) findViewById(R.id.flashlightButton))
-                                    .setImageResource(R.drawable.sdfdfs);
-
-                            mLEDHandle_obj.turnOn();
+                            // The on image is only shown once the LED has really come on; if the
+                            // camera refuses, mFlag stays true so the next press tries again.
+                            if (!tryTurnOnLED()) {
+                                return;
+                            }
                         } else {
                             Intent i = new Intent(LEDActivity.this, WhiteScreen.class);
                             startActivity(i);
@@ -122,18 +125,21 @@
                             // This is to create white screen
                         }
                     }
-                    // Flipped after every on-press, even in the branches that finish the activity;
-                    // onPause then sets it back to true.
+                    // Flipped after every on-press that succeeded, even in the branches that finish
+                    // the activity; onPause then sets it back to true. A failed LED switch-on has
+                    // returned above and leaves it true.
                     mFlag = false;
                 } else { // Turning OFF-------------------------------------------------------------------------
 
                     // An off-press only touches the LED in LED mode; in white-screen mode it opens
                     // WhiteScreen instead.
                     if (mIsSwitchEnabled) {
-                        ((ImageButton) findViewById(R.id.flashlightButton))
-                                .setImageResource(R.drawable.orrr);
-
-                        mLEDHandle_obj.turnOff();
+                        if (!tryTurnOffLED()) {
+                            showLEDError("Could not turn off the flashlight. Press the button again to retry.");
+                            // The LED may still be lit, so the next press tries to turn it off again.
+                            return;
+                        }
+                        mFlashSwitch_imgBtn.setImageResource(R.drawable.orrr);
                     } else {
                         Intent i = new Intent(LEDActivity.this, WhiteScreen.class);
                         startActivity(i);
@@ -152,8 +158,12 @@
         super.onPause();
 
         // Switches the light off whenever the activity leaves the foreground, including after
-        // finish(); the button then shows off, and its next press turns the light on.
-        mLEDHandle_obj.turnOff();
+        // finish(); the button then shows off, and its next press turns the light on. If the
+        // camera refuses, the user is warned that the light may still be on, and the reset
+        // below still happens so the activity does not crash on its way out.
+        if (!tryTurnOffLED()) {
+            showLEDError("Could not turn off the flashlight. It may still be on.");
+        }
         mFlag = true;
         mFlashSwitch_imgBtn.setImageResource(R.drawable.orrr);
 
@@ -169,4 +179,40 @@
         super.onResume();
     }
 
+    /**
+     * Lights the LED and shows the on image. The camera can refuse, for example when another app
+     * holds it; the button then keeps the off image and the user is told why nothing lit up.
+     *
+     * @return true if the LED was switched on
+     */
+    private boolean tryTurnOnLED() {
+        try {
+            mLEDHandle_obj.turnOn();
+        } catch (RuntimeException e) {
+            mFlashSwitch_imgBtn.setImageResource(R.drawable.orrr);
+            showLEDError("Could not turn on the flashlight. The camera may be in use by another app.");
+            return false;
+        }
+        mFlashSwitch_imgBtn.setImageResource(R.drawable.sdfdfs);
+        return true;
+    }
+
+    /**
+     * Switches the LED off; a refusal from the camera comes back as false instead of an exception.
+     *
+     * @return true if the LED was switched off
+     */
+    private boolean tryTurnOffLED() {
+        try {
+            mLEDHandle_obj.turnOff();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void showLEDError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
